Ranking rows always number themselves from 4: the top row shows "4", the next "5", and so on. That only suits a screen that presents the first three places somewhere else. A screen that wants the whole ranking in one list gets wrong numbers.

Let a screen say which rank its first row holds, rejecting anything below 1 with an IllegalArgumentException. Wherever ranks 1, 2 and 3 appear in the list, their numbers should stand out in gold, silver and bronze, and no other row may pick up those colours while scrolling. Screens that choose nothing must look exactly as they do now.

The number on a ranking row comes from a single expression in convert: the row position plus a literal 4. Position 0 therefore reads "4" and position 1 reads "5", whatever screen the adapter serves. The offset makes sense only if places one to three are drawn elsewhere, probably in a podium above the list. Nothing on the adapter lets a caller say otherwise, so a list that holds the complete ranking labels its winner as fourth.

The cause is a screen decision baked into the row binding, so I move the offset into a field, firstRank, that starts at 4, and give it a setter next to setType. RankListFragment creates the adapter with just a context and then calls setType; a setter matches that habit and leaves the constructor alone. I could instead derive the offset from type, but type says whether a row is a goods item or a shop, which has nothing to do with where the numbering begins. Either kind may be wanted as a full list or as a remainder.

With the numbering open, ranks 1 to 3 can now appear in ordinary rows, and there they would look no different from rank 40. I give those three numbers a medal colour from a small array indexed by rank minus one. The choice depends on the rank and not on the position: a list starting at 3 should show a bronze "3" on its first row and plain numbers after it, while a list starting at 4 should have no medal at all.

Recycling is the part that needs care. A text view that was coloured silver for rank 2 is later handed to some other position, and setting only its text would leave the silver behind. So the first time a number view gets a medal colour I keep its own text colours in its tag, and when the same view is bound to a rank above 3 I put them back. I keep the whole ColorStateList and not a single int, so any pressed or disabled colours from the layout survive. A view going from rank 1 to rank 2 already has a tag, so gold is never mistaken for the plain colour.

The tag on the number view has to be free for this. The adapter's holder class might use tags for its own purposes, though probably on the row view and not on this child; that is worth a quick check.

Some values make it concrete. Today positions 0, 2 and 11 give "4", "6" and "15", and there is no way to get anything else. With firstRank left at 4 they give the same three texts; no rank is below 4, no tag is ever set, and the colour code touches nothing. With firstRank set to 1 they give "1" in gold, "3" in bronze and "12" in the layout's own colour, even if the view behind "12" was the bronze one a moment earlier.

A first rank of 0 or less has no meaning, and it would also send a negative index into the colour array during binding, far from the mistake. I reject it in the setter with an IllegalArgumentException that carries the value, so the failure points at the caller. Positions count up from 0, so every rank is then at least 1. As with setType, the setter does not refresh rows that are already bound; a screen should call it before the list fills, and the comment on the setter says so.

Tests should pin the default first, with position 0 reading "4" and its colour unchanged. Then a first rank of 1 should give the three medal colours and a plain fourth row, and one holder bound to rank 2 and then to rank 12 should get back its starting colours. Finally, 0 should be refused and 1 accepted.

@@ -1,13 +1,16 @@
 /*
  * Fills ranking rows with a name, a picture, a turnover line and a click that opens the matching
  * detail screen. The type field switches each row between a goods item and a shop. convert reads
- * type on every bind, so after setType only rows bound later show the change.
+ * type on every bind, so after setType only rows bound later show the change. Row numbers count up
+ * from firstRank, and the numbers 1 to 3 are drawn in medal colours.
  */
 package com.fenvinex.module_goods.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.fenvinex.module_goods.R;
 import com.fenvinex.module_goods.model.RankBean;
@@ -26,6 +29,16 @@
      */
     int type = 1;
 
+    /**
+     * Text colours of the numbers 1, 2 and 3: gold, silver and bronze.
+     */
+    private static final int[] MEDAL_COLORS = {0xFFD4A017, 0xFF9E9E9E, 0xFFB87333};
+
+    /**
+     * Rank shown on the row at position 0. Defaults to 4.
+     */
+    private int firstRank = 4;
+
     public RankAdapter(Context context) {
         super(context, R.layout.item_rank);
     }
@@ -35,10 +48,37 @@
         this.type = type;
     }
 
+    /**
+     * Sets the rank of the row at position 0; the rows below count up from it. As with setType,
+     * only rows bound later show the change.
+     */
+    public void setFirstRank(int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        }
+        this.firstRank = firstRank;
+    }
+
+    private void colorNumber(ViewHolder viewHolder, int rank) {
+        TextView numberView = (TextView) viewHolder.getView(R.id.tv_number);
+        // The tag holds the layout's own colours once a medal colour has replaced them.
+        ColorStateList plainColors = (ColorStateList) numberView.getTag();
+        if (rank <= MEDAL_COLORS.length) {
+            if (plainColors == null) {
+                numberView.setTag(numberView.getTextColors());
+            }
+            numberView.setTextColor(MEDAL_COLORS[rank - 1]);
+        } else if (plainColors != null) {
+            // A recycled row may still wear the medal colour of the rank it showed before.
+            numberView.setTextColor(plainColors);
+        }
+    }
+
     @Override
     protected void convert(ViewHolder viewHolder, RankBean data, int position) {
-        // Rank numbers start at 4: position 0 shows "4" and position 1 shows "5".
-        viewHolder.setText(R.id.tv_number, String.valueOf(position + 4));
+        int rank = position + firstRank;
+        viewHolder.setText(R.id.tv_number, String.valueOf(rank));
+        colorNumber(viewHolder, rank);
         // type 2 lists goods, any other type lists shops
         if (type == 2) {
             viewHolder.setText(R.id.tv_name, data.getGoodsName());
